Right-clicking a sheet's tab area can open the menu while the sheet still holds the position of a previously clicked pane, for example when the mouse slips slightly during the click. The sheet should know the pane and screen point of each right-click before its menu appears, so position-based actions target the right pane.

The owner learns which pane the user is on only in mouseClicked, and only when getClickCount() is 1. The menu, however, opens from mouseReleased on BUTTON3. These are separate events, and the second can happen without the first: if the pointer is dragged between press and release, AWT normally delivers a release but no click. The menu then opens while the owner still holds the row, column and screen point of some earlier click. A second right-click in quick succession has a count of 2, so it does not refresh them either. Even an ordinary right-click stores the position only after the menu has been shown.

Suppose the user left-clicks the pane at row 0, column 0, then right-clicks the pane at row 1, column 2 and moves the mouse a little before letting go. Under the present lines setNextXNextY was last called with 0, 0, and the menu opens with that still in place. With the new lines the release itself calls setNextXNextY(1, 2) and setXYOnScreen with the release point, and only then shows the menu. A plain left click gives the same values as before.

I move the position code into one private method and call it from both handlers, because two copies of those nested casts would soon drift apart. Storing on mousePressed would also cover the drag case, but the menu is placed at the release point, so the release event is the better source for the coordinates. An ordinary right-click now stores and logs its position twice, once on release and once on click. The values match, and the owner's setters are probably plain assignments, though that is worth checking.

The casts still need the tab pane to sit in a panel inside a row split pane. Single clicks already rely on that, but a pane placed elsewhere would now fail before its menu shows. FlexSheetContainer and SplitDropHandler both attach this handler, so the layout should be confirmed for both. A test should send a BUTTON3 release with no click event and check the stored row, column and screen point, in normal and in preview mode, and check that a left release stores nothing.

@@ -4,7 +4,8 @@
  * component: it moves it into a maximized JInternalFrame on a new JDesktopPane, swaps that desktop
  * in for the screen's workspace, and keeps the workspace in owner.parentContainer2. A
  * FrameDoubleClickHandler on the frame reverses this swap. A right-button release shows the tab
- * menu, or the owner's preview menu in preview mode.
+ * menu, or the owner's preview menu in preview mode, after storing the same position details as a
+ * single click.
  */
 package com.fenmetor.pro.ui;
 
@@ -39,14 +40,7 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 1) {
-            // The casts require the tab pane to sit in a panel inside a row split pane inside the
-            // owner's container. x is the row's position and y is the panel's position within that
-            // row.
-            int x = ((JideSplitPane) owner.containerComponent).indexOfPane(((JTabbedPane) e.getSource()).getParent().getParent());
-            int y = ((JideSplitPane) ((JTabbedPane) e.getSource()).getParent().getParent()).indexOfPane(((JTabbedPane) e.getSource()).getParent());
-            owner.setNextXNextY(x, y);
-            DFNLogger.log(getClass(), "----------------------------------------------------- X: " + x + " ----------------- Y: " + y);
-            owner.setXYOnScreen(e.getXOnScreen(), e.getYOnScreen());
+            storeClickedPosition(e);
 
         } else if (e.getClickCount() == 2) {
 
@@ -118,9 +112,23 @@
         }
     }
 
+    private void storeClickedPosition(MouseEvent e) {
+        // The casts require the tab pane to sit in a panel inside a row split pane inside the
+        // owner's container. x is the row's position and y is the panel's position within that
+        // row.
+        int x = ((JideSplitPane) owner.containerComponent).indexOfPane(((JTabbedPane) e.getSource()).getParent().getParent());
+        int y = ((JideSplitPane) ((JTabbedPane) e.getSource()).getParent().getParent()).indexOfPane(((JTabbedPane) e.getSource()).getParent());
+        owner.setNextXNextY(x, y);
+        DFNLogger.log(getClass(), "----------------------------------------------------- X: " + x + " ----------------- Y: " + y);
+        owner.setXYOnScreen(e.getXOnScreen(), e.getYOnScreen());
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON3) {
+            // No click event follows when the mouse is dragged between press and release, so the
+            // position is stored here, before a menu is shown.
+            storeClickedPosition(e);
             // Menu items are enabled only when the right click lands on a tab; indexAtLocation
             // gives -1 elsewhere.
             if (((JTabbedPane) e.getSource()).indexAtLocation(e.getX(), e.getY()) != -1) {
